In the address picker, a custom entry ("option does not exist") can only be confirmed by tapping the small icon next to the input field. Someone who types a district or area name and presses the keyboard's done key, or enter on a hardware keyboard, sees nothing happen, and the name is never reported. The picker should accept a non-blank custom name from the keyboard exactly as it does from the icon. A blank field must still be ignored. The soft keyboard should also close whenever a custom name is confirmed, whichever way it is confirmed, so it is not left open after the dialog closes.

Right now the only way a custom name is confirmed is the click listener on addAddressImg inside fillConvertView. That listener checks that baseT.etTxt(customAddressEt) is not blank. It switches the icon to radio_on, stores the row in selectData and sets showFlag to 405. At district level it writes the typed name into secondAddressTxt, resets the area tab to the prompt and hides it, and clears selectDistrict. At area level it writes the name into thirdAddressTxt and clears selectArea. It then calls onShowAddress with flag 405 when a city is selected, and dismisses. Nothing is attached to the EditText for editor actions, and fillConvertView never sets an IME option on it.

So what the keyboard's action key does depends entirely on how the row layout declares the field. If the field is multi-line, enter probably just inserts a newline into the name. If it is single-line, done probably just closes the keyboard. In neither case does anything get reported. The user has to notice that the small icon, which the TextWatcher turns into add_address_done once text is present, is the confirm button. That gap is the weakness I want to close.

The confirmation logic has to run from two triggers, so I am moving the body of the icon listener into a private method, confirmCustomAddress. It takes the row object, the EditText and the ImageView, because all three are per-row locals captured by the anonymous listeners. The method returns false and does nothing when the input is blank. Otherwise it runs exactly the steps listed above, in the same order, and returns true. The icon listener now calls this method and then trackViewOnClick, as it does today. The editor-action listener calls it too and returns its result. Returning the result means a blank field falls through to the default handling instead of being swallowed.

I thought about simply calling addAddressImg.performClick() from the editor listener, the way clickBtn drives the tabs with performClick. That is shorter. But it would log a synthetic click with the analytics helper on every keyboard confirmation, and it would hide the blank check behind a click. It would also give me no return value for deciding whether the editor event was consumed. A shared method is clearer and keeps the analytics call tied to real taps.

The editor listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware key event whose code is KEYCODE_ENTER with action ACTION_DOWN. I only accept ACTION_DOWN so that one enter press cannot confirm twice. In practice the dialog is already dismissed after the down event, and the up event reaches a listener whose confirmation has already run. Because setOnEditorActionListener replaces any earlier listener, rebinding a recycled row does not stack listeners. That is different from the TextWatcher, which is added on every bind, but I am leaving that alone since it is not part of this feature.

For the done key to appear at all, the field needs an IME action and has to be single-line. So next to the existing setHint call, fillConvertView now also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on customAddressEt. A district or area name has no reason to contain line breaks, so forcing single-line input loses nothing. Both calls are idempotent, so running them on every bind of a recycled row is harmless. This goes with the existing comment in the adapter that fillConvertView must reset every visible part of the row on each bind.

Hiding the keyboard is the second part. When the dialog dismisses while the custom field has focus, the soft keyboard can stay up over the host activity. I am adding a small helper, hideSoftInput. It gets the InputMethodManager from baseT through getSystemService with Context.INPUT_METHOD_SERVICE, checks that it is not null, and calls hideSoftInputFromWindow with the field's window token. confirmCustomAddress calls it just before dismiss(), so both the icon and the keyboard path close the keyboard. This is a visible change for the icon path too, which the task states. The other dismiss paths, such as area row clicks, the close button and the blank area, stay as they are. Those are not entered from a focused text field as directly.

Four imports come with this. android.content.Context is needed for the service constant, and android.view.KeyEvent for the key check. The other two are android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView.OnEditorActionListener is a nested interface of the TextView that is already imported, so it needs nothing new.

A worked example at district level: pickFlag is FLAG_DISTRICTS_PICK, a city is selected, and the custom "-1" row sits first in districts. The user types "Harbour Road" and presses done. Under the present lines nothing is reported. The second tab keeps its earlier text or the "select" prompt, and the dialog stays open. Under the new lines, confirmCustomAddress runs. secondAddressTxt reads "Harbour Road", the third tab is reset to the prompt and hidden, selectDistrict becomes null, and showFlag is 405. onShowAddress receives selectCity, "Harbour Road", an empty third string (the third tab contains the prompt), and 405. The keyboard closes and the dialog dismisses. That is the same outcome a tap on the icon produces today, plus the closed keyboard.

A second example: the field is empty, or only spaces, and the user presses done. StringUtils.isBlank is true, so confirmCustomAddress returns false, and the editor listener returns false. The platform then applies its default done handling, which typically just hides the keyboard. Nothing is reported, showFlag is untouched and the dialog stays open. A tap on the icon with blank input likewise still does nothing except the analytics call, just as now.

At city level the custom row confirmation falls through both pickFlag branches, as it does today. It sets selectData and showFlag, reports with 405 only if selectCity is already non-null, and dismisses. I am deliberately keeping that behaviour and not inventing a custom-city path. The keyboard confirmation inherits it unchanged.

The comment that used to sit above the icon listener described the confirmation rules. It moves into the javadoc of confirmCustomAddress, reworded to mention the keyboard hiding, so no comment ends up describing code that is no longer next to it. A short comment at the listener sites says which trigger does what.

To test this, I would bind a "-1" row with pickFlag at district level and a selected city, put "Harbour Road" into the EditText and fire onEditorAction with IME_ACTION_DONE. The test should check that the listener gets 405 with "Harbour Road" as the second address and a null selectDistrict, and that the dialog is no longer showing. A second case fires the same action with blank text and checks that the listener is not called and the action returns false. A third sends a KEYCODE_ENTER ACTION_UP event alone and checks that nothing happens. An area-level case should confirm that thirdAddressTxt takes the typed name and selectArea is null. One more check is that the icon tap still produces the identical callback.

@@ -12,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -544,6 +548,9 @@
         LinearLayout normalAddressLayout = ViewHolder.get(convertView, R.id.normal_address_layout);
         LinearLayout customAddressLayout = ViewHolder.get(convertView, R.id.custom_address_layout);
         customAddressEt.setHint(baseT.id2String(R.string.address_detail_option_not_exist));
+        // A single-line field with a done action lets the keyboard confirm the custom name.
+        customAddressEt.setSingleLine(true);
+        customAddressEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if ("-1".equals(each.optString("key"))) {
             baseT.showView(customAddressLayout);
             baseT.hideView(normalAddressLayout, true);
@@ -599,37 +606,25 @@
                 }
             }
         });
-        // Confirms a custom name only when the input is non-blank. At district level the name
-        // replaces the second tab and the area tab is reset and hidden. At area level it replaces
-        // the third tab. The matching selected object is cleared, and the choice is reported with
-        // 405 before dismissing.
+        // Tapping the icon confirms a non-blank custom name.
         addAddressImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isNotBlank(baseT.etTxt(customAddressEt))) {
-                    addAddressImg.setImageResource(R.drawable.radio_on);
-                    addAddressImg.setPadding(0, 0, baseT.getDimen(R.dimen.common_8), 0);
-                    selectData = each;
-                    mAddressAdapter.notifyDataSetChanged();
-                    showFlag = 405;
-                    if (pickFlag == Constants.FLAG_DISTRICTS_PICK) {
-                        customDistrictData = each;
-                        secondAddressTxt.setText(baseT.etTxt(customAddressEt));
-                        thirdAddressTxt.setText(String.format("%s %s", baseT.id2String(R.string.product_detail_select), areaHint));
-                        baseT.hideView(thirdAddressTxt, true);
-                        selectDistrict = null;
-                    } else if (pickFlag == Constants.FLAG_AREA_PICK) {
-                        customAreaData = each;
-                        thirdAddressTxt.setText(baseT.etTxt(customAddressEt));
-                        selectArea = null;
-                    }
-                    if (selectCity != null && mAddressListener != null) {
-                        mAddressListener.onShowAddress(selectCity, baseT.tvTxt(secondAddressTxt).contains(baseT.id2String(R.string.product_detail_select)) ? "" : baseT.tvTxt(secondAddressTxt), baseT.tvTxt(thirdAddressTxt).contains(baseT.id2String(R.string.product_detail_select)) ? "" : baseT.tvTxt(thirdAddressTxt), 405, selectDistrict, selectArea, districts, areas);
-                    }
-                    dismiss();
-
-                }
+                confirmCustomAddress(each, customAddressEt, addAddressImg);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The keyboard's done key, or a hardware enter press, confirms the same way as the icon.
+        // Blank input is not consumed, so the default handling applies.
+        customAddressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    return confirmCustomAddress(each, customAddressEt, addAddressImg);
+                }
+                return false;
             }
         });
         // Acts when the row is not selected, or when it is selected and is the only row, so a
@@ -676,6 +671,50 @@
     }
 
     /**
+     * Confirms a custom name only when the input is non-blank, and returns whether it did. At
+     * district level the name replaces the second tab and the area tab is reset and hidden. At
+     * area level it replaces the third tab. The matching selected object is cleared, the choice is
+     * reported with 405, and the keyboard is hidden before dismissing.
+     */
+    private boolean confirmCustomAddress(JSONObject each, EditText customAddressEt, ImageView addAddressImg) {
+        if (StringUtils.isBlank(baseT.etTxt(customAddressEt))) {
+            return false;
+        }
+        addAddressImg.setImageResource(R.drawable.radio_on);
+        addAddressImg.setPadding(0, 0, baseT.getDimen(R.dimen.common_8), 0);
+        selectData = each;
+        mAddressAdapter.notifyDataSetChanged();
+        showFlag = 405;
+        if (pickFlag == Constants.FLAG_DISTRICTS_PICK) {
+            customDistrictData = each;
+            secondAddressTxt.setText(baseT.etTxt(customAddressEt));
+            thirdAddressTxt.setText(String.format("%s %s", baseT.id2String(R.string.product_detail_select), areaHint));
+            baseT.hideView(thirdAddressTxt, true);
+            selectDistrict = null;
+        } else if (pickFlag == Constants.FLAG_AREA_PICK) {
+            customAreaData = each;
+            thirdAddressTxt.setText(baseT.etTxt(customAddressEt));
+            selectArea = null;
+        }
+        if (selectCity != null && mAddressListener != null) {
+            mAddressListener.onShowAddress(selectCity, baseT.tvTxt(secondAddressTxt).contains(baseT.id2String(R.string.product_detail_select)) ? "" : baseT.tvTxt(secondAddressTxt), baseT.tvTxt(thirdAddressTxt).contains(baseT.id2String(R.string.product_detail_select)) ? "" : baseT.tvTxt(thirdAddressTxt), 405, selectDistrict, selectArea, districts, areas);
+        }
+        hideSoftInput(customAddressEt);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, so it does not outlive the dialog.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) baseT.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Matches by "key" when a selection exists at the level, and otherwise compares the row's
      * "value" with content. Example: with no district selected and content "North", the row named
      * "North" is checked.
